The auth token request builder always writes certificate subject as the subject identifier type, and callers have no way to change it. A caller that has to identify itself another way, such as by another value the schema's subject identifier type enum allows, cannot use this builder at all and would have to assemble the request by hand. The type should be selectable on the builder instance. Callers that never choose one must get exactly the XML they get today. Clearing the choice should bring back the certificate subject default rather than producing a request with no subject identifier type.

Right now buildAuthTokenXml fills in the challenge and the context identifier from its arguments, and then sets the subject identifier type with a hard-coded SubjectIdentifierTypeEnum.CERTIFICATE_SUBJECT. The comment on that line admits it: the type is fixed and callers cannot choose it. The class header comment says the same. That is the whole gap. The challenge and the context identifier are chosen by the caller, but the third piece of the request is not. The generated AuthTokenRequest clearly models it as a settable enum, so the schema expects more than one value.

I could add a fourth parameter to buildAuthTokenXml or an overload that takes the enum. The existing three-argument calls have to keep compiling and returning what they return now, though, so the old signature would have to stay next to the new one. That gives two entry points that differ in a single argument. The subject identifier type is also not a per-call value the way the challenge is. A given caller authenticates the same way every time, which makes it a property of how the builder is configured. The class already keeps per-instance state (the logger, the log prefix, the last error message), so an instance setting fits the shape it already has. I prefer a field with a getter and a setter, and buildAuthTokenXml reads that field where it now uses the constant.

The default has to be CERTIFICATE_SUBJECT, so a freshly constructed builder behaves as it does today. I want that default written in one place, because the setter needs it too. I'll add a private static final constant for it and use it to initialise the field and in the setter. The field type stays SubjectIdentifierTypeEnum, which is already imported, so no new import is needed. I only refer to the constant that the file already uses, and callers supply any other value of the enum themselves.

Null needs a decision. If setSubjectIdentifierType(null) stored null, the next request would be marshalled with no subject identifier type. JAXB might drop the element or complain, depending on how the generated class is annotated, which I would still have to check. In either case that is a request the server probably rejects, and the builder has no reason to produce it. I'll treat null as "go back to the default": the setter stores DEFAULT_SUBJECT_IDENTIFIER_TYPE when it gets null. The getter then never returns null, and buildAuthTokenXml never writes an empty subject type.

Here is an example. Take a new builder and the call buildAuthTokenXml("20250711-CR-1", "Nip", "5260250274"). Today the request gets challenge "20250711-CR-1", a context identifier with only the Nip set to "5260250274", and subject identifier type CERTIFICATE_SUBJECT. With the new lines the field still holds CERTIFICATE_SUBJECT, so the same request and the same XML come out. If a caller first sets a different enum value and then makes the same call, the challenge and context identifier are unchanged and only the subject identifier type differs. If the caller then calls setSubjectIdentifierType(null), the next call produces CERTIFICATE_SUBJECT again.

The context identifier switch, the marshaller setup, the empty-string failure path and the error message are all untouched. Existing calls with "Nip", with the other three known types, and with an unknown type such as "Pesel" get the same result as before. The unknown type still leaves the identifier empty. The setting is read once, while the request is being assembled, so one request carries one value. The builder keeps mutable state without synchronisation, as it already does for errorMessage, so an instance shared between threads that change the setting is not safe. The class already assumes single-threaded use.

Two comments become false and need mending. The class header says the builder sets the subject identifier type to certificate subject, and the comment above the setter call says callers cannot choose it. The header should say certificate subject is the default and can be overridden. The inline comment should say the value comes from the instance setting. The new field and setter each get a short doc comment that explains the default and what null does.

A test should pin down three things. First, a new builder still produces certificate subject, so the current Nip case keeps passing unchanged. Second, after setting another enum value, the getter returns it and the marshalled XML differs from the default output only in the subject identifier type. Third, setting null makes the getter return CERTIFICATE_SUBJECT again, and the XML then matches the default output exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML text of an authorisation token request from a challenge and a typed context
- * identifier, sets the subject identifier type to certificate subject, and marshals it with JAXB.
+ * identifier, sets the subject identifier type (certificate subject unless the caller chooses
+ * another on the instance), and marshals it with JAXB.
  * On success it returns formatted XML. On a JAXB failure it returns an empty string and stores a
  * Polish description for the caller to read through getErrorMessage. Logging goes through a
  * prefixed AppLogger and is skipped while the logger is null.
@@ -28,6 +29,14 @@
     private AppLogger logger = null;
     private String logPrefix = "XMLInitSession"; 
     
+    private static final SubjectIdentifierTypeEnum DEFAULT_SUBJECT_IDENTIFIER_TYPE = SubjectIdentifierTypeEnum.CERTIFICATE_SUBJECT;
+    
+    /**
+     * Subject identifier type written into every request built by this instance. Starts as
+     * certificate subject, so callers that never set it get the same output as before.
+     */
+    private SubjectIdentifierTypeEnum subjectIdentifierType = DEFAULT_SUBJECT_IDENTIFIER_TYPE;
+    
     /**
      * Set only when marshalling fails; a later successful call does not clear it, so it holds the
      * most recent failure, not necessarily the result of the most recent call.
@@ -40,6 +49,18 @@
     
     private void setErrorMessage(String value) {
         errorMessage = value;         
+    }
+    
+    public SubjectIdentifierTypeEnum getSubjectIdentifierType() {
+        return subjectIdentifierType;
+    }
+    
+    /**
+     * Chooses the subject identifier type for requests built afterwards. Passing null restores
+     * the default, certificate subject, so a request is never built without a subject type.
+     */
+    public void setSubjectIdentifierType(SubjectIdentifierTypeEnum value) {
+        subjectIdentifierType = (value == null) ? DEFAULT_SUBJECT_IDENTIFIER_TYPE : value;
     }
     
     /**
@@ -81,8 +102,9 @@
         AuthTokenRequest tokenRequest = of.createAuthTokenRequest();
         tokenRequest.setChallenge(challenge);
         tokenRequest.setContextIdentifier(contextIdentifier);
-        // The subject identifier type is fixed here; callers cannot choose it.
-        tokenRequest.setSubjectIdentifierType(SubjectIdentifierTypeEnum.CERTIFICATE_SUBJECT);
+        // The subject identifier type comes from the instance setting, which defaults to
+        // certificate subject; it is read once here so the whole request uses one value.
+        tokenRequest.setSubjectIdentifierType(subjectIdentifierType);
                   
         log(Level.INFO, "Generowanie pliku XML dla inicjalizacji sesji");
 
